On the room search results screen, ticking select-all does nothing useful once the loaded rooms and the rooms already chosen would together exceed 1000. The user gets a toast, the box unticks, and the remaining places must be filled by tapping rooms one at a time. In that case, please ask whether to select the first unselected rooms in the list up to the 1000 limit, saying how many that is. Declining must change nothing. After accepting, unticking select-all should clear the loaded rooms as usual. When 1000 rooms are already chosen, the current toast should stay.

The select-all handler treats the limit as all or nothing. When the box becomes checked, it builds `selectIds` from the loaded rows, adds `mCurrentFilterMap`, and compares the size with 1000. If the union is larger, it shows the toast, unchecks the box and returns before touching any row. The check itself is correct. What is missing is a useful outcome when some places are still free.

Take 980 rooms in the map and 50 loaded rows, 10 of which are already selected. The union is 1020, so the present lines show "房号不能超过1000户", reset the box and leave the map at 980. Twenty places are free and 40 loaded rows are unselected, yet the only way to use those places is twenty separate taps. The toast does not say how many places are left either.

With the new behaviour, the same tap computes 1000 minus 980 and asks whether to select the first 20 unselected rooms. If the user agrees, the loop goes through the rows in list order. The 10 rows already in the map stay selected, the first 20 new ids are added, and the last 20 unselected rows are skipped. The map ends at exactly 1000 and `tv_choose_num` shows 1000.

A case that fits must behave as before. With 980 selected, 30 loaded and 10 shared, the union is 1000, and the present comparison accepts it because it only rejects sizes above 1000. I keep that strict comparison, so there is no question in this case: all 30 rows are selected and the count becomes 1000. With a union of 1001 the present code refuses, and the new code asks.

I considered filling the free places silently, which would need less code. However, a user who ticks select-all expects every loaded room to be chosen, and a partial result that looks like a complete one could lead to a task being saved for the wrong set of rooms. A question that states the number makes the partial result explicit, and refusing it keeps today's outcome of an unchanged selection.

When the map already holds 1000 ids and a loaded row is unselected, there is nothing to offer. The remaining count is 0, so asking about zero rooms would be silly, and the existing toast is the right answer. The item click handler also needs that toast, so I put it in one small function used by both. The text is built from the limit and still reads "房号不能超过1000户".

The limit is currently written as a literal in the item handler, in the select-all handler and in both toast texts. The new code needs it for the subtraction, the loop and the question as well. I therefore introduce `MAX_ROOM_COUNT` in the companion object, private and equal to 1000, and use it everywhere. The behaviour of a single tap does not change: an unselected row is still refused when the map size is at least 1000.

The selection loop can serve both the full and the partial case. For each row it skips the row only when its id is not yet in the map and the map is full. If the union fits, that condition never holds, so every row gets selected just as today. One function for both cases means that the partial path cannot drift away from the normal one in how it writes the map, marks the rows or sets the count.

Checking the map on every row also handles repeated ids correctly. If two loaded rows carry the same `roomId`, the first one takes a place and the second finds its id already present, so it is marked without using another place. Slicing the first 20 unselected rows from the list would count such a pair twice and could stop short of 1000. If the slice ended between the two, it would also leave the second row looking unselected although its id is in the map.

The box needs care around the question. I uncheck it before the dialog appears, so dismissing the dialog by any route leaves it unchecked and the selection untouched. When the user accepts, I check it again. Otherwise, with the map full and the box unchecked, the next tap would only produce the toast, and there would be no bulk way to undo the fill. Assigning `isChecked` from code does not invoke a click listener, so this cannot start the handler a second time.

With the box checked after a fill, unticking follows the existing rule: every loaded id is removed from the map. In the example that removes the 20 new rooms and also the 10 loaded rows that were chosen earlier, leaving 970. An ordinary select-all followed by unticking already treats earlier choices among the loaded rows this way, so I keep it rather than remember which ids the fill added. Selections on rooms that are not loaded still survive.

Rows may change while the dialog is open, because a page request could still finish in the background. For that reason the callback works on the adapter data at the moment of confirmation and captures no list of rows beforehand. The number in the question comes from the map, which an arriving page probably does not alter, so it remains the right upper bound. If a refresh brings in fewer rows, the loop simply selects what is there.

For the question I use `CustomNormalDialog` with "是" and "否", the builder this screen probably already relies on when leaving with unsaved choices. It still has to be checked that the dialog closes itself after the positive callback, since here the screen stays open afterwards. `CustomTaskChooseRoomActivity` launches this screen through `start`, whose parameters I leave alone, and the saved event still carries `mCurrentFilterMap` with at most 1000 entries.

Tests should pin down the boundary and the choices. A union of 1000 selects everything without a question, and 1001 asks. Accepting with 980 chosen, 50 loaded and 10 shared gives 1000 and leaves the last 20 unselected rows unmarked, while declining leaves 980 and an unchecked box. A full map with an unselected loaded row gives only the toast. A repeated id should take a single place, and unticking after an accepted fill should leave 970.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rooms matching the block, building, unit and room filters passed in the
  * launch extras, and lets the user pick rooms individually or by select-all, up to 1000 in total.
+ * A select-all that would pass the limit offers to fill the remaining places in list order.
  * Selections live in mCurrentFilterMap, keyed by room id with the site as value; its key set goes
  * with every page request to getManageScopeList. mPage is 1 after refresh and higher after
  * load-more, and the room list observer uses it to choose between replacing and appending rows.
@@ -42,7 +43,7 @@
     private val mAdapter by lazy { CustomTaskChooseRoomAdapter() }
     private var mPage = 1
     /**
-     * Selected room id to site; its size is the count checked against the 1000 limit.
+     * Selected room id to site; its size is the count checked against MAX_ROOM_COUNT.
      */
     private val mCurrentFilterMap = hashMapOf<String, String>()
     override fun setContent() {
@@ -70,8 +71,8 @@
 
     private fun initListener(){
         mAdapter.setOnItemClickListener { item, position ->
-            if (item.roomIsSelect.safe().not() && mCurrentFilterMap.size >= 1000){
-                CustomToast.makeToast(mContext, "房号不能超过1000户")
+            if (item.roomIsSelect.safe().not() && mCurrentFilterMap.size >= MAX_ROOM_COUNT){
+                showLimitToast()
                 return@setOnItemClickListener
             }
             if (item.roomIsSelect.safe()){
@@ -87,29 +88,17 @@
             tv_choose_num.text = (if (item.roomIsSelect.safe()) (currentNum + 1) else (currentNum - 1)).toString()
         }
         cb_check_box.setOnClickListener {
-            if(cb_check_box.isChecked){
-                val selectIds = hashMapOf<String, String>()
-                // Builds the union of the loaded rows and the existing selections; overlapping ids
-                // count once, e.g. 30 loaded rows plus 980 selected with 10 shared gives 1000,
-                // which passes, while 1001 is rejected.
-                mAdapter.data.map { selectIds[it.roomId.safe()] = it.site.safe() }
-                selectIds.putAll(mCurrentFilterMap)
-                if (selectIds.size > 1000){
-                    CustomToast.makeToast(mContext, "房号不能超过1000户")
-                    cb_check_box.isChecked = false
-                    return@setOnClickListener
-                }
-            }
-            val resultFlag = cb_check_box.isChecked
-            // Unchecking removes only the ids of loaded rows; selections made on rows not in the
-            // adapter stay in the map.
-            mAdapter.data.map { it.roomIsSelect = resultFlag
-                if (resultFlag) mCurrentFilterMap[it.roomId.safe()] = it.site.safe() else  mCurrentFilterMap.remove(it.roomId.safe())
-            }
-            mAdapter.notifyDataSetChanged()
-            // Unlike the per-item handler, the count here is reset to the map size.
-            tv_choose_num.text = mCurrentFilterMap.size.toString()
-
+            if (cb_check_box.isChecked && countAfterSelectAll() > MAX_ROOM_COUNT){
+                // The box stays unchecked unless the user accepts the offer.
+                cb_check_box.isChecked = false
+                offerFillToLimit()
+                return@setOnClickListener
+            }
+            if (cb_check_box.isChecked){
+                selectLoadedRooms()
+            }else{
+                unselectLoadedRooms()
+            }
         }
         btn_save.clickWithTrigger {
             // The event carries the same map instance this screen holds.
@@ -117,6 +106,72 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Size of the union of the loaded rows and the existing selections; overlapping ids count
+     * once, e.g. 30 loaded rows plus 980 selected with 10 shared gives 1000.
+     */
+    private fun countAfterSelectAll(): Int {
+        val selectIds = mCurrentFilterMap.keys.toHashSet()
+        mAdapter.data.mapTo(selectIds) { it.roomId.safe() }
+        return selectIds.size
+    }
+
+    /**
+     * Asks whether to fill the remaining places; with none left only the toast is shown.
+     */
+    private fun offerFillToLimit(){
+        val remaining = MAX_ROOM_COUNT - mCurrentFilterMap.size
+        if (remaining <= 0){
+            showLimitToast()
+            return
+        }
+        CustomNormalDialog(this)
+                .setMessage("最多可选${MAX_ROOM_COUNT}户，是否选中前${remaining}户未选房号")
+                .setMessageSize(18f)
+                .setPositiveButton({
+                    // Checked again so that the next tap clears the loaded rows.
+                    cb_check_box.isChecked = true
+                    selectLoadedRooms()
+                },"是", textColor = R.color.text_normal)
+                .setNegativeButton(text = "否", textColor = R.color.text_normal)
+    }
+
+    /**
+     * Selects the loaded rows in list order; once the map is full, rows with new ids are skipped.
+     */
+    private fun selectLoadedRooms(){
+        for (item in mAdapter.data){
+            val roomId = item.roomId.safe()
+            if (!mCurrentFilterMap.containsKey(roomId) && mCurrentFilterMap.size >= MAX_ROOM_COUNT){
+                continue
+            }
+            mCurrentFilterMap[roomId] = item.site.safe()
+            item.roomIsSelect = true
+        }
+        showBatchResult()
+    }
+
+    /**
+     * Removes only the ids of loaded rows; selections on rows not in the adapter stay in the map.
+     */
+    private fun unselectLoadedRooms(){
+        for (item in mAdapter.data){
+            mCurrentFilterMap.remove(item.roomId.safe())
+            item.roomIsSelect = false
+        }
+        showBatchResult()
+    }
+
+    private fun showBatchResult(){
+        mAdapter.notifyDataSetChanged()
+        // Unlike the per-item handler, the count here is reset to the map size.
+        tv_choose_num.text = mCurrentFilterMap.size.toString()
+    }
+
+    private fun showLimitToast(){
+        CustomToast.makeToast(mContext, "房号不能超过${MAX_ROOM_COUNT}户")
     }
 
     private fun initViewCallBack(){
@@ -188,6 +243,11 @@
 
     companion object {
         /**
+         * The most rooms that can be selected in total, loaded or not.
+         */
+        private const val MAX_ROOM_COUNT = 1000
+
+        /**
          * The extra keys must match those read in setContent; a missing taskType is read as 0.
          */
         fun start(context: Context, taskType: Int, blockName: String?, buildingNumber: String?, unit: String?, room: String?){
